The no-disturb screen shows the start and end only as two clock times. Nothing tells the user that a period running past midnight ends on the following day, or how long it lasts. Picking PM instead of AM for the end can therefore turn a night into most of a day without looking wrong.

The end row should show when the end falls on the next day, and it should give the length of the period in the user's language. When both times are equal, it should look as it does today. The start row and what is submitted must not change.

The screen turns the stored period into text in two places: the observer on `noDisturbLiveData` and `onResume`. Both build `start` and `end` with `viewModel.formatTime`, append `viewModel.getAmPm` when the system is not in 24-hour format, and assign the results to `startTimeText` and `endTimeText`. Each time is formatted entirely on its own. No line compares the end with the start, so the screen cannot tell the user anything about the period as a whole.

That matters because a no-disturb period very often crosses midnight. Take a start of 22:00 and an end of 07:00. Under the present lines the end row holds only what `formatTime(7, 0)` returns, plus the AM/PM suffix in 12-hour format. If the user picks 7 PM by mistake, the row differs only in that suffix. The period has then grown from 9 hours to 21 hours, and the observer goes on to call `submitNoDisturb` with no hint of it.

Two facts fill the gap: whether the end belongs to the next day, and how long the period is. Both follow from the four numbers already at hand, so neither the view model nor the entity needs a new field. I convert each time to minutes since midnight. If the end is smaller than the start, the end falls on the next day. The length is the difference plus 1440, taken modulo 1440, which is correct on both sides of midnight.

For 22:00 to 07:00 the start is 1320 and the end is 420. The end is smaller, so the row gets the next-day mark, and (420 - 1320 + 1440) % 1440 gives 540 minutes, which is 9 hours. Assuming `formatTime` pads its hours, the row reads `07:00 +1 (9h)` in English with the 24-hour format. With the mistaken end of 19:00, the end is 1140 and the same formula gives 1260 minutes, so the row says 21 hours and the slip stands out.

A daytime period such as 09:00 to 17:30 gives 540 and 1050. The end is larger, so there is no mark, and the length is 510 minutes, or 8 hours 30 minutes. I leave out a zero part in the length, so that 9 hours is not followed by 0 minutes and a 45-minute period does not begin with 0 hours.

Equal times need a deliberate choice. A period from 08:00 to 08:00 could mean nothing at all or a full day, and nothing in this activity says which meaning the device applies. The formula would give 0, and claiming either 0 or 24 hours would be a guess. In that case I add neither the mark nor the length, so the end row keeps exactly the text it has now.

The wording must suit every language the app runs in. A phrase such as "next day" would need a new string resource with translations, whereas `+1` is a common notation in timetables and needs none. For the length I use `MeasureFormat` from `android.icu`, which supplies localised unit names and joins hours and minutes properly. Gluing "h" and "m" onto numbers by hand would be shorter, but it would be wrong in many languages. I take the narrow width because the text shares a row with the time.

`MeasureFormat` and `configuration.locales` both need API level 24. The module's minimum SDK is probably at least that, but it still has to be checked before this goes in. The layout should be checked as well: `endTimeText` now holds a longer string, and in 12-hour format the suffix, the mark and the length all appear together. A verbose locale at a large font size is the case to try.

The observer and `onResume` must agree, otherwise the mark and the length would vanish when the user returns to the screen. Putting the new logic into both blocks would double a duplication that already exists. I therefore move the text building into one private function that takes the four numbers, and both places call it. It takes plain `Int` values because those are all it needs, and that also avoids importing the entity type just for a signature. The `is24HourFormat` check moves with it, so `onResume` still reads the current setting each time.

The difference between the two callers must survive. The observer still calls `submitNoDisturb` after showing the text, while `onResume` only redraws. The `DateFormat` call keeps the application context it uses today, and the AM/PM suffix is still chosen from each hour separately. The new function only reads the hours and minutes and writes to the two text views, so the entity is untouched and the mark never becomes part of the data. `onTimeSet` also needs nothing, since it already reposts the entity and thereby reaches the observer.

From outside, the activity is only opened through an `Intent` and closed through `finish()`, and neither is affected. The new constants and functions are private, and `DEFAULT_INDEX` stays as it is. The header comment says each posted value is shown as text, which remains true, but it should also mention what the end row now carries, because that is the one place where the two times are read together.

A test should post 22:00 to 07:00 and expect the mark and 9 hours, then 09:00 to 17:30 and expect no mark and 8 hours 30 minutes. It should also cover equal times, where the end row must equal the plain clock text, and a pair one minute apart in each direction: 08:00 to 08:01 is 1 minute without a mark, and 08:01 to 08:00 is 23 hours 59 minutes with one. The locale should be fixed in these tests, since the unit text depends on it. A last check should confirm that resuming shows the same rows without another call to `submitNoDisturb`.

@@ -3,11 +3,16 @@
  * is the shared state: getNoDisturbPeriod and the device manager's flow fill it, the time picker
  * changes it in place, and each non-null value posted is shown as text and passed to
  * submitNoDisturb. The isFirstLoad flag records whether the open picker edits the start or the
- * end, and SelectTimeFragment.isShowing stops a second picker from opening.
+ * end, and SelectTimeFragment.isShowing stops a second picker from opening. The end row also
+ * tells whether the period ends on the next day and how long it lasts; both are worked out for
+ * display only and are never stored in the shared state.
  */
 package com.transsion.module.device.view.activity
 
 import android.app.Application
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Timetable notation for "one day later"; it reads the same in every language.
+        private const val NEXT_DAY_MARK = "+1"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +89,7 @@
         // picker, so each one is also passed to submitNoDisturb.
         viewModel.noDisturbLiveData.observe(this) {
             if (it != null) {
-                var start = viewModel.formatTime(it.startHour, it.startMinute)
-                var end = viewModel.formatTime(it.endHour, it.endMinute)
-                val is24Hour = DateFormat.is24HourFormat(this.viewModel.getApplication<Application>().applicationContext)
-                // Only the 12-hour format gets a suffix from getAmPm, chosen from each hour on its
-                // own.
-                if (!is24Hour) {
-                    start += viewModel.getAmPm(it.startHour)
-                    end += viewModel.getAmPm(it.endHour)
-                }
-                mBinding.startTimeText.text = start
-                mBinding.endTimeText.text = end
+                showPeriod(it.startHour, it.startMinute, it.endHour, it.endMinute)
                 viewModel.submitNoDisturb()
             }
         }
@@ -99,14 +100,7 @@
         // Rebuilds the text from the current value and reads the 24-hour setting again, without
         // calling submitNoDisturb; nothing happens before the first value arrives.
         viewModel.noDisturbLiveData.value?.let {
-            var start = viewModel.formatTime(it.startHour, it.startMinute)
-            var end = viewModel.formatTime(it.endHour, it.endMinute)
-            if (!DateFormat.is24HourFormat(this.viewModel.getApplication<Application>().applicationContext)) {
-                start += viewModel.getAmPm(it.startHour)
-                end += viewModel.getAmPm(it.endHour)
-            }
-            mBinding.startTimeText.text = start
-            mBinding.endTimeText.text = end
+            showPeriod(it.startHour, it.startMinute, it.endHour, it.endMinute)
         }
     }
 
@@ -144,4 +138,44 @@
         }
         viewModel.noDisturbLiveData.postValue(noDisturbModeEntity)
     }
+
+    private fun showPeriod(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val is24Hour = DateFormat.is24HourFormat(viewModel.getApplication<Application>().applicationContext)
+        mBinding.startTimeText.text = formatClock(startHour, startMinute, is24Hour)
+
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        var endText = formatClock(endHour, endMinute, is24Hour)
+        if (end < start) {
+            endText += " $NEXT_DAY_MARK"
+        }
+        // Equal times could mean an empty period or a whole day, so no length is claimed for them.
+        if (end != start) {
+            val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            endText += " (${formatLength(length)})"
+        }
+        mBinding.endTimeText.text = endText
+    }
+
+    private fun formatClock(hour: Int, minute: Int, is24Hour: Boolean): String {
+        val time = viewModel.formatTime(hour, minute)
+        // Only the 12-hour format gets a suffix from getAmPm, chosen from each hour on its own.
+        return if (is24Hour) time else time + viewModel.getAmPm(hour)
+    }
+
+    // Expects at least one minute; a part that is zero is left out.
+    private fun formatLength(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
